On the leave detail screen, a teacher's single tap on the approve or reject button sends the review at once. The two buttons do opposite things, so one slip rejects a child's leave with no chance to stop it. The teacher should be asked to confirm first, seeing whose request it is, which period it covers and which decision is about to go out. Backing out must send nothing and leave the request unreviewed. The question should survive the screen being recreated, for example by rotation, and one confirmation must never send more than one review.

The review currently goes out inside `onClick`. The `tvConfirm` case sets `isAudit` to "1" and calls `submitLeave` straight away, and the `tvCancel` case does the same with "2". Nothing sits between the finger and the request. The only protection is `ViewUtils.isFastClick()`, which concerns rapid repeated taps and does nothing about a single tap on the wrong button.

That matters because the decision looks final from this screen. The class comment says approving or rejecting is offered to a teacher account looking at an unreviewed request, so once a review is stored the buttons are probably not offered again. A rejection sent by accident would then have to be sorted out somewhere else.

There is a second, quieter awkwardness in the same lines. `isAudit` is the status the request arrived with, yet `onClick` overwrites it before the server has answered. If the submission fails, the field says "1" or "2" for a request that is still unreviewed. Nothing obviously misbehaves today, but as soon as a choice can also be abandoned, mixing the stored status with the intended one becomes plainly wrong. I want two separate values.

So I keep `isAudit` as loaded and introduce `pendingAudit` for the choice that is waiting for an answer. The two button cases only call `askReview("1")` or `askReview("2")`. That method records the choice and opens a dialog, and only the dialog's positive button leads to `sendReview`, which makes the `submitLeave` call with the same arguments in the same order as now, except that the status comes from the pending choice.

For the dialog I use the platform's `AlertDialog`. A lighter alternative would be a second tap on the same button within a few seconds, but that is hard to discover and cannot say what is about to happen. Undoing after the fact would need an operation on the presenter that I have no reason to think exists. A dialog needs no new layout and no change to the presenter contract.

The wording should help the teacher notice a mistake, so a bare "are you sure" is not enough. The message names the student through `tvName.getText()`, the decision, and the start and end of the leave. Taking the name from the view rather than the raw field means that a missing name simply reads as empty in the sentence. The positive button carries the decision itself, 批准 or 拒绝, so that the last thing tapped says what it does.

Take a request for 小明 with `startDay` "2017-03-01", `startTimeText` " 08:30", `endDay` "2017-03-02" and `endTimeText` " 17:00". Today a tap on `tvCancel` immediately calls `submitLeave` with status "2". With the new lines the same tap sends nothing and shows 确定拒绝小明的请假申请吗？ followed on the next line by "2017-03-01 08:30 至 2017-03-02 17:00". Only tapping 拒绝 sends "2"; tapping 取消 closes the dialog and `isAudit` is still "0". The time texts keep a leading space, which is why day and time are joined without a separator, and I note that beside the message because it looks like an oversight otherwise.

There are several ways out of the dialog besides the negative button: the back key, and on most themes a touch outside it. I don't want a separate handler for each. A dismiss listener covers them all and clears `pendingAudit`. I set it on the created dialog rather than on the builder, since the builder's variant only arrived in a later platform version and I don't know the minimum this app supports.

A double tap on the positive button is the next case. `isFastClick` guards `onClick`, not the dialog, and reusing it there would be a mistake: a teacher who confirms very quickly after opening the dialog could have the confirmation swallowed. Instead `sendReview` takes the pending choice and clears it before calling the presenter. If a second click gets delivered before the dialog goes away, it finds null and returns, so one question leads to at most one request.

Rotation needs care because a dialog opened this way belongs to the activity instance. Left alone, it would vanish and the platform would complain about a leaked window. I therefore dismiss it in `onDestroy` and store `pendingAudit` in `onSaveInstanceState`. The saving happens before the destruction, so the dismiss listener clearing the field afterwards does no harm to the saved value.

On the way back in, `initView` already receives `savedInstanceState`, so the question can be reopened there. I place this in the branch that makes `layoutBottom` visible, at its end, because that is where the two buttons are offered. A parent account, or a request that has already been reviewed, should never be shown the question. If nothing was pending the stored string is null and nothing opens. If the choice had already been sent, `sendReview` had cleared it, so a recreated screen does not ask about a review that is already on its way.

The submission's outcome handling needs no change. `askReview` does not touch the loading indicator, and the presenter keeps reporting back through `showSubmitLoading`, `showSuccess` and `showError` as the class comment describes. After a failure the teacher taps a button again and is asked again, which I think is right: the retry is a fresh decision, and the teacher may well choose differently. The home screens only start this activity with an `Intent` naming the class, so they are unaffected.

Some comments have to move with the behaviour. The class comment says confirm and cancel both call `submitLeave`, the field comment says `onClick` overwrites `isAudit`, and the remark on `isFastClick` says that one tap sends at most one review request. Each would mislead the next reader if left, so I rewrite them to describe the question, the separate pending choice, and the fact that a tap now opens at most one dialog.

A test should use a presenter double and pin down that tapping either button makes no `submitLeave` call by itself, that the positive button makes exactly one with "1" or "2" to match the button, and that the negative button and the back key make none. It should also recreate the activity with the question open and check that the same decision is asked again and can still be sent, then recreate it after dismissing the question and check that no dialog appears. Calling the positive listener twice should still yield a single submission.

@@ -3,12 +3,16 @@
  * an unreviewed request, lets the user approve or reject it. createPresenter, called through
  * injectDependencies, reads the Vacate and account values into fields, and initView then formats
  * those fields into the views, so initView depends on createPresenter having run first. Confirm
- * and cancel both call AddLeavePresenter.submitLeave with status "1" or "2". The presenter reports
+ * and cancel both open a dialog that asks about the decision; only its positive button calls
+ * AddLeavePresenter.submitLeave, with status "1" or "2". An open question is kept in the saved
+ * instance state and asked again when the screen is recreated. The presenter reports
  * back through showSubmitLoading, showSuccess and showError. On success a shared-preferences flag
  * is set, which XiaoXueVacateHomeAct.onResume reads to reload its list.
  */
 package com.elbevik.app.sst.module.vacate.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,10 +78,23 @@
      */
     private Vacate vacate;
     /**
-     * Review status as a string: "0" not reviewed, "1" approved, "2" rejected. onClick overwrites
-     * it before submitting.
+     * Review status as a string: "0" not reviewed, "1" approved, "2" rejected. It keeps the value
+     * the request arrived with; the teacher's choice is held in pendingAudit.
      */
     private String isAudit;
+    /**
+     * Key under which pendingAudit is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AUDIT = "pendingAudit";
+    /**
+     * Status the open dialog is asking about, "1" or "2"; null when no question is open or the
+     * answer has already been sent.
+     */
+    private String pendingAudit;
+    /**
+     * Last dialog opened by askReview, kept so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
     private String vacateId;
     /**
      * These three account values come from AccountPreferences in createPresenter and are only
@@ -185,33 +202,98 @@
                 layoutBottom.setVisibility(View.VISIBLE);
                 layoutJSHZ.setVisibility(View.GONE);
                 viewLine4.setVisibility(View.GONE);
+                // A question that was open when the screen was destroyed is asked again.
+                if (savedInstanceState != null) {
+                    String savedAudit = savedInstanceState.getString(KEY_PENDING_AUDIT);
+                    if (savedAudit != null) {
+                        askReview(savedAudit);
+                    }
+                }
             }
         }
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel, R.id.ib_head_back})
     public void onClick(final View v) {
-        // isFastClick suppresses rapid repeat taps, so one tap sends at most one review request.
+        // isFastClick suppresses rapid repeat taps, so one tap opens at most one dialog.
         if (!ViewUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ib_head_back:
                     finish();
                     break;
                 case R.id.tvConfirm:
-                    // Confirm submits status "1" and cancel submits "2". Both send the displayed
-                    // reason text, the meal flag and the school type together with the ids read in
-                    // createPresenter.
-                    isAudit = "1";
-                    ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, isAudit, currentUserId, accountId, accountToken, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountPreferences.getSchoolType(mAppContext));
+                    // Confirm asks about status "1" and cancel about "2". Nothing is sent until
+                    // the dialog is answered.
+                    askReview("1");
                     break;
                 case R.id.tvCancel:
-                    isAudit = "2";
-                    ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, isAudit, currentUserId, accountId, accountToken, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountPreferences.getSchoolType(mAppContext));
+                    askReview("2");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the decision before it is sent. The dialog repeats the name and
+     * the period of the request, so that a tap on the wrong button can still be noticed.
+     */
+    private void askReview(final String audit) {
+        pendingAudit = audit;
+        String action = audit.equals("1") ? "批准" : "拒绝";
+        // Both time texts start with a space, so day and time need no separator here.
+        String message = "确定" + action + tvName.getText() + "的请假申请吗？\n"
+                + startDay + startTimeText + " 至 " + endDay + endTimeText;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("审核请假")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so an abandoned choice is always forgotten.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingAudit = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status with the displayed reason text, the meal flag, the school type
+     * and the ids read in createPresenter. The pending choice is cleared first, so a second click
+     * on the positive button sends nothing.
+     */
+    private void sendReview() {
+        if (pendingAudit == null) {
+            return;
+        }
+        String audit = pendingAudit;
+        pendingAudit = null;
+        ((AddLeavePresenter) getPresenter()).submitLeave(vacateId, audit, currentUserId, accountId, accountToken, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountPreferences.getSchoolType(mAppContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AUDIT, pendingAudit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; initView reopens it from the saved state.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
